The recharge limits on the signed-in user (lowest, highest, daily and monthly) are kept as text. Nothing here turns them into numbers, so every screen that takes a payment has to parse them itself. Comparing the raw strings gives wrong answers, because "900" sorts after "5000". We want one shared way to ask whether a recharge amount is allowed, and which limit it breaks if it is not. The answer has to take into account what was already paid today and this month. A missing or empty limit should not block anything.

UserInfo carries limit, limitday, limithight, limitlow, limitmon and rcdcnt as public String fields. Each also has a plain getter and setter. The comment above them already says the values are text, so comparing a payment amount against them needs parsing first. It also says a null or empty value is passed through as is. The class keeps these values but does nothing to make them usable. Every caller that wants to check an amount has to write its own parsing, decide how to treat an empty limit, and pick a numeric type. That repetition is the gap I want to close.

Comparing the strings directly is tempting, but it is wrong in a way that does not show up in light testing. As text, "900".compareTo("5000") is positive, so 900 looks larger than 5000. Also "5000.00".compareTo("5000") is positive, so an amount equal to the highest limit looks larger than it. Parsing into doubles fixes the ordering but brings binary rounding into money. Amounts like "0.1" plus "0.2" then no longer add up exactly. I use BigDecimal from the standard library, which needs one new import. I compare with compareTo rather than equals, so "5000" and "5000.00" count as the same value despite their different scales.

The check goes on UserInfo itself, because the limits live there and the rule belongs to them. I add one public method, checkRechargeAmount, which takes the amount and the amounts already paid today and this month. Its answer is one int out of a small set of public static final constants. There is one constant for success, one for an invalid amount, and one for each of the four limits. A boolean would tell the caller no more than "refused". The screens will probably want to tell the user whether the amount is too small, too large for one payment, or over the daily or monthly total. The checks run in a fixed order (invalid amount, lowest, highest, day, month), and the first failing one is returned, so the result is deterministic.

I leave the field named limit out of the check. Its comment only says 限额, and nothing in the class says whether it bounds a single payment, a day or something else. Guessing would mean refusing payments on a made-up rule. rcdcnt is a count, and the class holds no maximum count to compare it with, so it stays out as well. Both fields keep their getters and setters unchanged.

Empty limits need a clear rule. The field comment says null or empty values pass through as is. So a limit that is null, empty, only whitespace or not a number counts as not set, and it does not restrict the amount. The amount itself is the opposite case. If it is null, empty, not a number, zero or negative, the answer is the invalid-amount constant, because there is nothing sensible to recharge. The paid-today and paid-this-month arguments count as zero when they are null, empty or unparseable, so a caller with no history can pass null for both.

For parsing I add a private static parseAmount. It trims the text, returns null for empty input, and catches NumberFormatException from the BigDecimal constructor so that bad input gives null. A second small helper turns that null into BigDecimal.ZERO for the already-paid sums. Both are private, so they add nothing to the public surface beyond the one method and the constants.

I am careful about the bean surface. UserInfo is Serializable and is probably also turned to and from JSON somewhere, since callers fill it from JSON bodies field by field. A new getXxx or isXxx method without parameters could show up as an extra property in such output. The new public method takes arguments and does not start with get, so no bean tooling treats it as a property. The constants are static, so they are neither serialized nor written to JSON. No instance field is added, so serialVersionUID stays valid, and clear still nulls every instance field without needing to change.

Here is an example. With limitlow "10", limithight "5000" and limitday "10000.00", take an amount of "5000.00" with paidToday "6000". Today a caller comparing strings would find "5000.00" above "5000" and reject it as over the highest limit, which is wrong. Under the new method the high comparison gives zero, so it passes. Then 5000.00 plus 6000 is 11000.00, which is above 10000.00, so the answer is the above-day constant. Here is a second example. With limitlow "100" and an amount of "900", the method finds 900 is not below 100 and goes on. A string comparison of "900" against a highest limit of "5000" would wrongly report it as too large.

If every limit is null, as it is right after clear or for a fresh UserInfo, any positive amount comes back as OK. Only an unusable amount is refused. That matches the idea that an unset limit does not block anything.

The field comment above the limits has to change with the new method. It says comparing needs parsing first, which stays true, but it should now point readers to the method that does that parsing. It should also name which four fields the method reads, so nobody expects limit or rcdcnt to be checked. The clear comment about twenty-two instance fields stays correct, because the only new members are static constants and methods.

Callers keep working unchanged. The setters, the getters, and the direct writes to the public fields all behave exactly as before, and the stored preferences read through the same getters. The new method only reads fields and never writes them, so calling it has no side effect on the saved user.

A test should cover these cases. Equal values with different scales, "5000" against "5000.00", should pass the highest check. "900" against a highest limit of "5000" should pass. An amount below limitlow should give the below-low constant. The daily and monthly sums should use the paid arguments, with null treated as zero. Empty, whitespace and non-numeric limits should all be ignored. Null, "abc", "0" and "-1" as the amount should each give the invalid-amount constant. When several limits fail at once, the first failing one in the fixed order should be the one returned.

@@ -8,10 +8,23 @@
 package com.draneza.hospitalapp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** Result of checkRechargeAmount: the amount fits every limit that is set. */
+    public static final int RECHARGE_OK = 0;
+    /** The amount is missing, not a number, or not above zero. */
+    public static final int RECHARGE_INVALID_AMOUNT = 1;
+    /** The amount is below limitlow. */
+    public static final int RECHARGE_BELOW_LOW = 2;
+    /** The amount is above limithight. */
+    public static final int RECHARGE_ABOVE_HIGH = 3;
+    /** The amount plus what was already paid today is above limitday. */
+    public static final int RECHARGE_ABOVE_DAY = 4;
+    /** The amount plus what was already paid this month is above limitmon. */
+    public static final int RECHARGE_ABOVE_MONTH = 5;
     private String usrid;
     private String name;
     private String token;
@@ -32,7 +45,8 @@
     public String cusname;//源城通姓名
     /**
      * All five limits and the recharge count are text, so comparing a payment amount against them
-     * needs parsing first. A null or empty value is passed through as is.
+     * needs parsing first. A null or empty value is passed through as is. checkRechargeAmount does
+     * that parsing for limitlow, limithight, limitday and limitmon; limit and rcdcnt are not read.
      */
     public String limit;//限额
     public String limitday;//当日限额
@@ -217,6 +231,37 @@
 
     public void setUsrid(String usrid) {
         this.usrid = usrid;
+    }
+
+    /**
+     * Checks a recharge amount against limitlow, limithight, limitday and limitmon. A limit that
+     * is null, empty or not a number is treated as not set and does not restrict the amount.
+     * paidToday and paidThisMonth are the amounts already recharged in the current day and month;
+     * null, empty or not a number counts as zero. Returns one of the RECHARGE_ constants, checking
+     * the amount first and then the limits in the order above.
+     */
+    public int checkRechargeAmount(String amount, String paidToday, String paidThisMonth) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return RECHARGE_INVALID_AMOUNT;
+        }
+        BigDecimal low = parseAmount(limitlow);
+        if (low != null && value.compareTo(low) < 0) {
+            return RECHARGE_BELOW_LOW;
+        }
+        BigDecimal high = parseAmount(limithight);
+        if (high != null && value.compareTo(high) > 0) {
+            return RECHARGE_ABOVE_HIGH;
+        }
+        BigDecimal day = parseAmount(limitday);
+        if (day != null && value.add(orZero(paidToday)).compareTo(day) > 0) {
+            return RECHARGE_ABOVE_DAY;
+        }
+        BigDecimal month = parseAmount(limitmon);
+        if (month != null && value.add(orZero(paidThisMonth)).compareTo(month) > 0) {
+            return RECHARGE_ABOVE_MONTH;
+        }
+        return RECHARGE_OK;
     }
 
     /** Empties these fields; the login (user id and token) is kept in the Session, not here. */
@@ -230,4 +275,26 @@
         // place.
         list = null;
     }
+
+    /** Parses a money text such as "100" or "100.50"; null, empty or non-numeric gives null. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses an already-paid sum; anything that does not parse counts as zero. */
+    private static BigDecimal orZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
